Every result from the boss fight and auction bridge is delivered to the Unity object's OnResult method, whatever the request was. A single game object that asks for the boss status, the damage ranking and the auction props cannot tell which answer has arrived, and because each request runs on its own pool thread the answers may come back in any order. I want callers to be able to name the Unity method that receives each result, so one object can handle several requests cleanly. Today's calls must keep working exactly as they do and still reach OnResult.

At present each public method here logs its arguments and hands an Executor to the private execute helper, along with the callback object name. execute submits a Runnable to the shared thread pool. The Runnable calls doLogic, which performs the blocking HTTP post, and then calls SingleAPI.sendMessageToUnity with the object name, the literal "OnResult" and the result string. The Unity object is chosen per call, but the method name is fixed in one place for all five requests.

That fixed name is the gap. In the game the same object, "Boss", is used both for uploading damages and for reading the boss status, and the payloads are opaque strings. Suppose a script calls getBossStatus("Boss") and then getBossDamagesRnk("Boss"). Both tasks go to the pool, both posts run in parallel, and both results end up in Boss.OnResult in whichever order the server answers. The script then has to inspect the JSON to guess which response it holds. If a request fails, doLogic returns the empty response string, and an empty string arriving at OnResult says nothing about which request failed. The Unity side cannot solve this, because the information is lost before the message is sent.

I want the caller to name the receiving method. Then getBossStatus("Boss", "OnStatus") and getBossDamagesRnk("Boss", "OnRank") go to different handlers on the same object, each with its own parsing, and an empty failure result still arrives at the handler that belongs to the failed request.

Several other designs come to mind. I could wrap every result in an envelope JSON that carries a request name, but that changes the payload every existing Unity handler parses, including the case where a failed status request delivers exactly "", which the tests already check. I could tell callers to create a separate proxy object for each request type, but that pushes work onto every scene and hides the routing in Unity setup. Adding a method name is the smallest option that keeps existing payloads as they are. sendMessageToUnity already takes the method as an argument, so nothing new is needed on that side.

The plumbing belongs in execute. It gains a callbackMethodName parameter and passes it to sendMessageToUnity instead of the literal. The default "OnResult" moves into a private constant, so the name that existing callers depend on is written in one place. Every call to execute lives in this class, so changing the private signature is safe. I give the parameter a fallback: if the method name is null or empty, execute uses the default. An empty method name would reach Unity as a call to a method with no name and be dropped. Falling back keeps such a message deliverable. The effective name is computed once before the Runnable is built and captured as a final local, so the pool thread reads a value that is already settled.

Each public method then gets a form with one more argument that carries the method name, and holds the existing body: the same Log.i line with the same text, the same URL, the same JSON fields. Only the final argument to execute changes. The one- and two-argument forms, and the three-argument auctionBossProp(fid, price, callbackObjectName), stay public with the same signatures and delegate with the default constant. Callers in the game and the tests pass one, two or three strings today and resolve to the same overloads as before. Java resolves overloads by arity, so no existing call becomes ambiguous. auctionBossProp already takes three strings, so its new form takes four, and the three-argument call still means fid, price and object.

Here are two examples. Today uploadBossDamages("[5,9]", "Boss") posts {"damages":"[5,9]"} to the damage endpoint and sends the response to Boss.OnResult. With the new lines the two-argument call delegates with "OnResult" and does exactly the same. uploadBossDamages("12", "Boss", "OnDamage") posts {"damages":"12"} and sends the response to Boss.OnDamage. In the second example, getBossStatus("Boss", "") resolves the empty name to "OnResult" and behaves like the plain one-argument call. If that post throws, the exception is printed as before and the empty string is sent to Boss.OnResult.

The log lines keep their exact text. The new overload does the logging, and the old overload only delegates, so each call still writes one line in the same format. I have decided not to add the method name to those lines. That keeps the log output identical for existing callers, and the method name is easy to see in the calling script anyway.

Two comments become false and have to be fixed. The class header says results go to the named object's OnResult method, and the javadoc on execute says callbackObjectName picks the object receiving the OnResult message. Both need to say that OnResult is the default and the caller may name another method. I also document the fallback on execute, since the empty-name behaviour is not obvious from the signatures.

Some things stay as they are, on purpose. The endpoints, the body fields (damages, fid, price) and the empty bodies for the status, ranking and props queries remain unchanged, so the server sees the same traffic. Results still arrive later on a pool thread, and ordering between requests is still not guaranteed. The change makes the order harmless by letting each result land in its own handler. It does not serialise the requests.

A test should check that every existing one-, two- and three-argument call still delivers to "OnResult", and that the failed status call still delivers "" to it. For each request type it should also check that an explicit method name is the one sendMessageToUnity receives, with the same payload the default call would produce. Passing null or "" as the method name should land on "OnResult". A four-argument auctionBossProp should still post the same fid and price and report status 0 for a valid offer, delivered to the named method.

@@ -2,8 +2,9 @@
  * Bridges Unity calls to HTTP endpoints for a boss fight and a prop auction, and returns each
  * response to a Unity object. Every public method logs its arguments, then hands execute an
  * Executor that builds a JSON body and posts it with HttpClientUtil. execute runs that work on the
- * shared thread pool and sends the result string to the named object's OnResult method. The public
- * methods return at once, and results arrive later on a pool thread.
+ * shared thread pool and sends the result string to the named object, to its OnResult method unless
+ * the caller names another one. The public methods return at once, and results arrive later on a
+ * pool thread.
  */
 package com.obtalor.sdk.bosswar;
 
@@ -25,10 +26,19 @@
     }
 
     /**
+     * Unity method that receives the result when the caller names none, or names an empty one.
+     */
+    private static final String DEFAULT_CALLBACK_METHOD = "OnResult";
+
+    /**
      * Runs the work off the calling thread, so the network request never blocks the caller;
-     * callbackObjectName selects which Unity object receives the OnResult message.
+     * callbackObjectName selects which Unity object receives the message and callbackMethodName
+     * which of its methods is called, falling back to OnResult when it is null or empty.
      */
-    private static void execute(final Executor executor, final String callbackObjectName) {
+    private static void execute(final Executor executor, final String callbackObjectName,
+                                final String callbackMethodName) {
+        final String methodName = (callbackMethodName == null || callbackMethodName.length() == 0)
+                ? DEFAULT_CALLBACK_METHOD : callbackMethodName;
         ThreadPool.getThreadPool().execute(new Runnable() {
 
             @Override
@@ -36,12 +46,20 @@
                 String logicResult = executor.doLogic();
                 // Sent even when the request failed, in which case logicResult is the response
                 // value set before the try block.
-                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", logicResult);
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName, logicResult);
             }
         });
     }
 
     public static void uploadBossDamages(final String damages, final String callbackObjectName) {
+        uploadBossDamages(damages, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Same as above, but delivers the result to callbackMethodName on the Unity object.
+     */
+    public static void uploadBossDamages(final String damages, final String callbackObjectName,
+                                         final String callbackMethodName) {
         Log.i("UnityGame", "uploadBossDamages=" + damages + "," + callbackObjectName);
         execute(new Executor() {
             @Override
@@ -59,10 +77,17 @@
                 }
                 return response;
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
     public static void getBossStatus(final String callbackObjectName) {
+        getBossStatus(callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Same as above, but delivers the result to callbackMethodName on the Unity object.
+     */
+    public static void getBossStatus(final String callbackObjectName, final String callbackMethodName) {
         Log.i("UnityGame", "getBossStatus=," + callbackObjectName);
         execute(new Executor() {
             @Override
@@ -79,10 +104,17 @@
                 }
                 return response;
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
     public static void getBossDamagesRnk(final String callbackObjectName) {
+        getBossDamagesRnk(callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Same as above, but delivers the result to callbackMethodName on the Unity object.
+     */
+    public static void getBossDamagesRnk(final String callbackObjectName, final String callbackMethodName) {
         Log.i("UnityGame", "getBossDamagesRnk=," + callbackObjectName);
         execute(new Executor() {
             @Override
@@ -97,10 +129,17 @@
                 }
                 return response;
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
     public static void getBossProp(final String callbackObjectName) {
+        getBossProp(callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Same as above, but delivers the result to callbackMethodName on the Unity object.
+     */
+    public static void getBossProp(final String callbackObjectName, final String callbackMethodName) {
         Log.i("UnityGame", "getBossProp=," + callbackObjectName);
         execute(new Executor() {
             @Override
@@ -115,7 +154,7 @@
                 }
                 return response;
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
     /**
@@ -123,6 +162,14 @@
      * range check happens here.
      */
     public static void auctionBossProp(final String fid, final String price, final String callbackObjectName) {
+        auctionBossProp(fid, price, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Same as above, but delivers the result to callbackMethodName on the Unity object.
+     */
+    public static void auctionBossProp(final String fid, final String price, final String callbackObjectName,
+                                       final String callbackMethodName) {
         Log.i("UnityGame", "auctionBossProp=" + fid + "," + price + "," + callbackObjectName);
         execute(new Executor() {
             @Override
@@ -139,7 +186,7 @@
                 }
                 return response;
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 
 }
